A node's model keeps only one width and one height. The getters that promise the size "as the document gives it, before the layout adapts it" just return that same value. Once a layout stretches a node, for example to fill its parent under MATCH_PARENT, it has to overwrite the document size, and that size is lost for good. There is also no way to undo it.

The model should keep the document size and a run-time layout size apart. The current size should follow the layout while the document size stays readable. It should be possible to return a node to its document size, and a MATCH_PARENT node should be able to take its parent's current size. Comparing models must keep looking only at document data.

Today the model has one `width` and one `height` field. `getWidth` and `getBaseWidth` both return `width`, and the comment inside `getBaseWidth` says so outright. The same holds for `getHeight` and `getBaseHeight`. The javadoc of the base getters describes a value "before the layout adapts it", but nothing in the model can hold an adapted value. The only write path is `setWidth` and `setHeight`.

So the two names promise a distinction the class does not keep. Suppose a layout stretches a MATCH_PARENT node. It has to call `setWidth` with the stretched value. From then on `getBaseWidth` reports the stretched value too, and the document width is gone. Relayout after a parent resize, or a switch back to ABSOLUTE, has nothing to fall back on.

Take a concrete case. Call `setWidth(320)` and then stretch the node to a 1080 wide parent. Under the present lines both `getWidth()` and `getBaseWidth()` return 1080. The 320 survives nowhere in the model.

What I want is for `getWidth()` to give 1080 while `getBaseWidth()` keeps giving 320. After the adaptation is dropped, both should give 320 again.

One obvious shape is a new pair of base fields that `setWidth` writes alongside `width`, with `getBaseWidth` reading them. I am not taking that route. `width` and `height` are protected, and subclasses probably write them directly in places. Such a write would leave a base field at 0, and `getBaseWidth` would suddenly start returning 0 where it returns the real width today.

The safer shape leaves `width` and `height` meaning the document size. The run-time size goes into separate fields: `adaptedWidth` and `adaptedHeight`, each guarded by a flag, `widthAdapted` and `heightAdapted`. `getWidth` returns the adapted value only while its flag is set and falls back to `width` otherwise. `getBaseWidth` keeps returning `width` exactly as now, so direct field writes by subclasses behave as before.

I use a flag rather than a sentinel value, because any int, including 0 or a negative number, could in principle be a size the layout hands out.

The setters need a decision. `setWidth` writes the document width, and callers rely on reading back what they just set. The parser that builds a popup stage copies `child.getWidth()` into `stage.setWidth(...)` and expects the stage to report it. So `setWidth` also clears `widthAdapted`. That keeps "set, then get" returning the value set, whatever happened before.

Clearing is per axis. `setWidth` leaves a height adaptation in place, and `setHeight` leaves a width adaptation in place, because the two are independent run-time decisions.

On the adapting side there are `adaptWidth`, `adaptHeight` and `adaptSize`. They store the run-time value and raise the flag without touching the document size. `clearAdaptedSize` drops both flags and zeroes the stored values, so a stale adapted number cannot leak back if a flag is raised by accident. `isWidthAdapted` and `isHeightAdapted` let a controller see whether it is reading layout output or document data.

For the MATCH_PARENT case that the layout-mode field already documents, there is `adaptToParent`. It does nothing and returns false unless the mode is MATCH_PARENT and a parent is set. Otherwise it adapts to `parent.getWidth()` and `parent.getHeight()` and returns true. Because it reads the parent through `getWidth` rather than the field, a parent that has itself been adapted passes its run-time size down. Adapting top-down along a tree therefore chains the way a layout expects. A node without a parent returns false instead of failing, which fits the root, whose parent stays null.

I do not make `setLayoutMode` clear the adaptation on its own. A node may be adapted for reasons other than MATCH_PARENT, and tying the two together would quietly change what a setter does. The layout can call `clearAdaptedSize` when it decides the size no longer applies.

Equality is the other place that needs a decision. `equals` and `hashCode` compare `width` and `height`, which remain the document values. The adapted fields describe how a node happens to be laid out at the moment, much like `parent` and `animation`, which are already left out. So I keep the adapted state out of both and say so in comments at the width comparison and in `hashCode`. Two models parsed from the same document stay equal after one of them has been stretched, and their hashes still agree. That also matters for `STWidget`, whose `equals` and `hashCode` are probably built on the model.

Callers today never adapt anything. For them `widthAdapted` stays false, `getWidth` returns `width`, and every current read is unchanged. That covers the stage sizing in the popup parser, the MATCH_PARENT check in the text view and the offset reads in the animation code, none of which touch width adaptation. The comment in `getBaseWidth` claiming the same value as `getWidth` becomes false, so it now says the two differ only while an adaptation is in effect. The field javadocs for `width` and `height` and the layout-mode javadoc are updated to describe the split and the new way to fill the parent.

On edge cases, the adapt methods store whatever they are given, negative values included, just as `setWidth` does today; validation belongs to the layout that computes the numbers. `adaptToParent` on a node in ABSOLUTE mode returns false even when a parent exists, and the current size stays as it was. Calling `adaptToParent` twice after the parent has changed picks up the parent's new current size.

A test should pin down several things. After `setWidth(320)` and `adaptWidth(1080)`, `getWidth()` is 1080, `getBaseWidth()` is 320 and `isWidthAdapted()` is true. After `clearAdaptedSize()`, both getters give 320. A later `setWidth(400)` drops a width adaptation but keeps a height adaptation. `adaptToParent` copies a parent's adapted size under MATCH_PARENT, and returns false for ABSOLUTE or with no parent. Finally, two models built with the same setters stay equal, with equal hash codes, after only one of them is adapted.

@@ -38,9 +38,32 @@
      */
     protected int viewPosition;
 
+    /**
+     * Width as the document gives it. getWidth returns it unless the layout has adapted the width.
+     */
     protected int width;
 
+    /**
+     * Height as the document gives it. getHeight returns it unless the layout has adapted the
+     * height.
+     */
     protected int height;
+
+    /**
+     * Width the layout gives the node at run time; only read while widthAdapted is set. Not part
+     * of equals or hashCode, so adapting a node never changes how it compares.
+     */
+    protected int adaptedWidth;
+
+    /**
+     * Height the layout gives the node at run time; only read while heightAdapted is set. Not part
+     * of equals or hashCode.
+     */
+    protected int adaptedHeight;
+
+    protected boolean widthAdapted;
+
+    protected boolean heightAdapted;
 
     /**
      * Content size, kept apart from width and height; in this class it is only stored and
@@ -51,7 +74,8 @@
     protected int contentsHeight;
 
     /**
-     * Defaults to ABSOLUTE; measureChild fills the parent only for MATCH_PARENT.
+     * Defaults to ABSOLUTE; measureChild fills the parent only for MATCH_PARENT, and adaptToParent
+     * takes the parent's current size only in that mode.
      */
     protected LayoutMode layoutMode = LayoutMode.ABSOLUTE;
 
@@ -148,27 +172,43 @@
         this.viewPosition = viewPosition;
     }
 
+    /**
+     * @return the width the layout has adapted the node to, or the document width if it has not
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return widthAdapted ? adaptedWidth : width;
+    }
+
+    /**
+     * Sets the document width and drops any width the layout adapted before, so getWidth returns
+     * the value just set. A height adaptation stays in place.
+     */
     public void setWidth(final int width) {
         this.width = width;
-    }
-
+        this.widthAdapted = false;
+    }
+
+    /**
+     * @return the height the layout has adapted the node to, or the document height if it has not
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return heightAdapted ? adaptedHeight : height;
+    }
+
+    /**
+     * Sets the document height and drops any height the layout adapted before, so getHeight
+     * returns the value just set. A width adaptation stays in place.
+     */
     public void setHeight(final int height) {
         this.height = height;
+        this.heightAdapted = false;
     }
 
     /**
      * @return the width as the document gives it, before the layout adapts it
      */
     public int getBaseWidth() {
-        // Same value as getWidth in this class.
+        // Differs from getWidth only while adaptWidth or adaptSize is in effect.
         return width;
     }
 
@@ -177,6 +217,66 @@
      */
     public int getBaseHeight() {
         return height;
+    }
+
+    /**
+     * Lets the layout give the node a width other than the document width. getBaseWidth keeps
+     * returning the document width.
+     *
+     * @param width width to report from getWidth until setWidth or clearAdaptedSize is called
+     */
+    public void adaptWidth(final int width) {
+        this.adaptedWidth = width;
+        this.widthAdapted = true;
+    }
+
+    /**
+     * Lets the layout give the node a height other than the document height. getBaseHeight keeps
+     * returning the document height.
+     *
+     * @param height height to report from getHeight until setHeight or clearAdaptedSize is called
+     */
+    public void adaptHeight(final int height) {
+        this.adaptedHeight = height;
+        this.heightAdapted = true;
+    }
+
+    public void adaptSize(final int width, final int height) {
+        adaptWidth(width);
+        adaptHeight(height);
+    }
+
+    /**
+     * Returns the node to the size the document gives it.
+     */
+    public void clearAdaptedSize() {
+        widthAdapted = false;
+        heightAdapted = false;
+        adaptedWidth = 0;
+        adaptedHeight = 0;
+    }
+
+    public boolean isWidthAdapted() {
+        return widthAdapted;
+    }
+
+    public boolean isHeightAdapted() {
+        return heightAdapted;
+    }
+
+    /**
+     * Adapts the node to the current size of its parent when its layout mode is MATCH_PARENT. The
+     * parent is read through getWidth and getHeight, so an adapted parent passes its run-time size
+     * down.
+     *
+     * @return true if the size was adapted, false if the node has another layout mode or no parent
+     */
+    public boolean adaptToParent() {
+        if (layoutMode != LayoutMode.MATCH_PARENT || parent == null) {
+            return false;
+        }
+        adaptSize(parent.getWidth(), parent.getHeight());
+        return true;
     }
 
     public int getContentsWidth() {
@@ -282,6 +382,8 @@
         if (y != that.y) return false;
         if (z != that.z) return false;
         if (viewPosition != that.viewPosition) return false;
+        // Width and height compare the document size; the adapted size is run-time layout state
+        // and stays out of the comparison.
         if (width != that.width) return false;
         if (height != that.height) return false;
         if (contentsWidth != that.contentsWidth) return false;
@@ -304,7 +406,7 @@
     @Override
     public int hashCode() {
         // Hashes a subset of the fields that equals compares, leaving out the rotation centres, so
-        // equal models still get the same hash.
+        // equal models still get the same hash. Like equals, it ignores the adapted size.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (alias != null ? alias.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
